The call confirmation dialog shows only the caller-supplied title and message, so the user confirms a call without seeing which number will be dialed. Callers should be able to opt in to showing the number in the dialog. Existing dialogs must look exactly as they do today.

Today `showCallDialog` returns early when `phoneNumber` is null. It fills in a default for `okButton` when none is given. Then it passes `title` and `message` to `OnDotDialogUtils.showDialog` unchanged. The number that `dialNumber` will use never reaches the dialog. A caller who wants the user to see it has to build that text into the message itself. If the caller passes no message at all, the dialog probably shows nothing useful about the call.

I want this as an opt-in switch on the launcher, not a change in the default. Callers already write their own messages, and some probably include the number already, so adding it for everyone could print it twice. The file already fills in a missing `okButton`, and I follow that pattern. The message is adjusted in the same spot, just before the dialog is built. It is the only place the message is used, so the dialog stays the only thing affected. The setter returns the launcher so it chains after the constructor. The constructor signature stays as it is, so existing callers keep compiling and keep getting the same dialog.

When the option is on and the message has text, the number goes on a new line below it. When the message is null or empty, the number becomes the whole message. When the option is off, which is the default, `message` is left untouched, including a null message. The option never changes what `requestCallPermission` or `dialNumber` do. The null-number guard still runs first, so the number is never null at the point where it is appended.

For example, take the number "5551234" and the message "Call support?". Today the dialog reads "Call support?". With the option on, it reads "Call support?" followed by "5551234" on the next line. With a null message, today the null goes straight through; with the option on, the dialog text is "5551234". A test should check all three cases: option off passes the message through unchanged, option on appends the number, and option on with an empty message shows only the number.

@@ -19,6 +19,7 @@
     private Activity activity;
     private String phoneNumber;
     private ClickToCallManager.ClickToCallListener listener;
+    private boolean showNumberInDialog;
 
     public ClickToCallLauncher(Activity act, String phoneNumber, ClickToCallManager.ClickToCallListener cll) {
         this.activity = act;
@@ -40,6 +41,15 @@
         dialNumber();
     }
 
+    /**
+     * When enabled, the confirmation dialog shows the number that will be dialed
+     * below the message, or as the message itself when none is given.
+     */
+    public ClickToCallLauncher setShowNumberInDialog(boolean show) {
+        this.showNumberInDialog = show;
+        return this;
+    }
+
     public void showCallDialog(String title, String message, String okButton) {
 
         if (phoneNumber == null) {
@@ -48,6 +58,10 @@
 
         if (okButton == null) {
             okButton = activity.getString(R.string.app_string_call);
+        }
+
+        if (showNumberInDialog) {
+            message = (message == null || message.isEmpty()) ? phoneNumber : message + "\n" + phoneNumber;
         }
         OnDotDialogUtils.showDialog(activity, new DialogCallback() {
             @Override
